Picture tiles in the editor's grid are decoded at one fixed size, whatever size the grid cell has. In a cell larger than that the picture is stretched and looks soft; in a smaller one the decode is wasteful. Pictures should be decoded at the size of the cell they fill. A tile should also take its cell size reliably when its view is bound again at another width, and when the context it was built with merely wraps an activity. If there is no usable positive grid width, keep the view's current size and today's load size.

Two sizes are at work when a picture is bound, and they know nothing of each other. The image view gets its width and height from NoteUtils.getGridItemWidth(), truncated to an int. The Glide request gets its size from imageSize, which the constructor reads from R.dimen.dimen_136dp. The first follows the grid, the second follows only the screen density, so they agree only by accident.

Take a screen of density 3, where 136dp is 408 pixels, and a grid width of 520.6. Today the view becomes 520 by 520 while the picture is requested and center-cropped at 408 by 408, so about 1.27 times as many pixels have to be filled on each side as were decoded. With the load size taken from the cell, both numbers are 520. In the other direction, a width of 120.8 gives a view of 120 while the request still asks for 408, roughly eleven and a half times the pixels the tile can show. Under the new code that request is for 120 as well.

The wasteful direction matters here because memory and disk caching are both switched off on this request. Each bind decodes the file again, so an oversized decode is paid for every time. The larger direction does cost more memory than before: 520 squared is about 270,000 pixels against about 166,000. That is the price of a sharp tile, and it is bounded by the cell. I leave the cache settings alone, since they are a separate decision and nothing about the size depends on them.

I could simply raise the dimension, but that only moves the point at which the mismatch shows and makes small cells worse. I could also drop the override and let Glide measure the view. That ties the load to the layout pass, and on a view bound again Glide may pick up the dimensions of the earlier layout. The bind already knows the exact number, so the straightforward course is to have the code that fits the view also return the size to load. One value then feeds both, and they cannot drift apart.

The way the size is applied also has a weak spot. The present code writes width and height straight into the existing FrameLayout.LayoutParams and never hands them back to the view. Changing those fields does not by itself request a layout. A fresh view gets measured anyway, but a view that is bound again after the grid width has changed can probably keep its old bounds until something else triggers a layout. Passing the params to setLayoutParams makes the request explicit. I do that only when the width or height really differs, so an ordinary rebind at the same width asks for no extra layout.

The third gap is the condition on the context. Sizing happens only if context is itself an Activity. EditorView builds this data with its own getContext(), and a view's context can be a theme wrapper around the activity, in which case the test fails and the tile silently stays at its layout size. Walking down through ContextWrapper.getBaseContext() until an Activity turns up covers that case. The loop has to stop at an Activity first, because an Activity is a ContextWrapper too. An application context unwraps to something that is no activity, so it still counts as having no cell. Glide keeps receiving the context it receives today.

There must be a fallback, so the dimension stays and is still read once in the constructor. It serves when no activity is found, when the view's params are not FrameLayout.LayoutParams, and when the truncated width is not positive. In the second case the view is not resized, so claiming the cell size for the load would be a guess. I rename the private field to fallbackImageSize, because imageSize would now suggest that it is the size in use.

The non-positive width deserves its own look. At present a width of 0 collapses the view to nothing, and a width of -1 would land in the params as the constant for matching the parent. Either value would also be useless as a decode size. With the new check the view keeps whatever size it has and the picture loads at 136dp, which is the sensible outcome if the grid has not been measured yet. A fraction below one, such as 0.6, truncates to 0 and goes the same way. Whether getGridItemWidth ever returns such values still has to be checked, but the guard costs one comparison.

Data built from the view type alone has no context. The unwrapping loop simply ends on null and yields the fallback, which is then 0, so the sizing step adds no new failure there. The Glide call is still handed a null context, exactly as now, and I am not changing what that constructor supports. The comments that speak of a fixed pixel size and of imageSize have to change with the code, or they would describe the old behaviour.

A test should pin down that the view and the request share one number: width 520.6 gives 520 for the params and for the override. It should also bind the same view at 520 and then at 120 and expect a layout request the second time, and none when the width repeats. Further cases are a ContextWrapper around an activity, which must behave like the activity itself, and an application context or a width of 0, which must leave the params untouched and load at the dimension value.

@@ -1,13 +1,15 @@
 /*
  * Binds a grid item that shows a picture loaded from a file path. bindData sizes the image view to
- * the grid cell, loads the picture through Glide at a fixed pixel size, and installs a tap handler
- * that hands the path to the listener. The full constructor reads the load size once from a
- * dimension resource. The view-type-only constructor leaves context, path and size unset.
+ * the grid cell, loads the picture through Glide at the pixel size of that cell, and installs a tap
+ * handler that hands the path to the listener. The full constructor reads a fallback load size once
+ * from a dimension resource, for binds where the cell size is not known. The view-type-only
+ * constructor leaves context, path and fallback size unset.
  */
 package com.huawei.hinote.edit.adapter.picture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 public class PictureData extends HolderData {
     private Context context;
     private String imagePath;
-    private int imageSize;
+    // Load size in pixels for binds that cannot fit the view to a grid cell.
+    private int fallbackImageSize;
 
 
     public PictureData(@NonNull Context context, int viewType, @NonNull String path) {
@@ -37,7 +40,7 @@
         this.context = context;
         this.imagePath = path;
         Resources resources = context.getResources();
-        imageSize = resources.getDimensionPixelSize(R.dimen.dimen_136dp);
+        fallbackImageSize = resources.getDimensionPixelSize(R.dimen.dimen_136dp);
     }
 
     public PictureData(int viewType) {
@@ -49,6 +52,38 @@
             return;
         }
         l.onClick(hwImageView, getViewType(), imagePath);
+    }
+
+    // A view may hand out a themed wrapper instead of the Activity itself, so wrappers are opened
+    // until an Activity is found or nothing is left to open.
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
+
+    // Resizes the view to the grid cell and returns the size in pixels at which to load the picture.
+    // The view is left alone, and the fallback size returned, unless it sits in a FrameLayout, the
+    // data was built with an Activity context and the grid width is positive. The grid width is
+    // truncated to an int, so 120.8 becomes 120 for both width and height.
+    private int fitToCell(HwImageView hwImageView) {
+        if (!isActivityContext() || !(hwImageView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return fallbackImageSize;
+        }
+        int cellSize = (int) NoteUtils.getGridItemWidth();
+        if (cellSize <= 0) {
+            return fallbackImageSize;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hwImageView.getLayoutParams();
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            // Setting the params again requests the layout that a rebound view needs.
+            hwImageView.setLayoutParams(layoutParams);
+        }
+        return cellSize;
     }
 
     @Override
@@ -63,23 +98,13 @@
         hwAdvancedCardView.setShadowSize(0);
         HwImageView hwImageView = viewHolder.findViewById(R.id.iv_camera, HwImageView.class);
 
-        // The cell is resized only when the view sits in a FrameLayout and the data was built with
-        // an Activity context. The grid width is truncated to an int, so 120.8 becomes 120 for
-        // both width and height.
-        if (hwImageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hwImageView.getLayoutParams();
-            if (context instanceof Activity) {
-                float size = NoteUtils.getGridItemWidth();
-                layoutParams.width = (int) size;
-                layoutParams.height = (int) size;
-            }
-        }
+        int loadSize = fitToCell(hwImageView);
 
         // Memory and disk caching are both off, so each bind decodes the file again. Override with
-        // a single value requests a square decode of imageSize pixels before the center crop.
+        // a single value requests a square decode of loadSize pixels before the center crop.
         Glide.with(context)
             .load(imagePath)
-            .override(imageSize)
+            .override(loadSize)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .centerCrop()
